When the user backs out of a payment, we tell the backend with a cancel acknowledgement. Today a single failed call ends that: the view is told the cancel failed, and the backend is probably left believing the payment is still under way. A short network hiccup should not decide this. Please have a cancel acknowledgement whose call fails sent again up to two more times while the device is connected, with the view hearing only the final outcome and the loading dialog staying up until then. An answer from the backend, even a refusal, is final. Starting a payment must behave as now.

The cancel acknowledgement is the only message here that tells the backend a started payment has been abandoned. Right now paymentAckCancel fills a PaymentAckCancelRequestModel, computes the checksum and makes a single call through mApiMethod. The model is a local variable, so nothing is left to send again once the method returns. When the reply comes back with any status other than CALL_API_RESULT_SUCCESS, the default branch calls paymentAckCancelFail and that is the end of it.

That treats two different situations alike. A successful status with a non-zero code means the backend has read the request and declined it, and asking again would most likely get the same answer. A non-success status means the call itself went wrong, which is often momentary. Only the second deserves another attempt, so the decision has to rest on the status and leave the response code alone.

I want this for the cancel only. Repeating a cancel for the same transaction should be harmless, because the wanted end state is the same however often it is asked for. I can't say that for the call behind PAYMENT_MOMO, where a lost reply could hide a payment that went through, and repeating it might charge twice. The submit acknowledgement opens a payment, and the user can simply try that again. The new check therefore starts by comparing the tag with PAYMENT_ACK_CANCEL, and the other two tags go on to hideDialogLoading and the switch as before.

To send again, the presenter must remember the request. I keep the filled model in a field together with a count of resends, and both are set when paymentAckCancel is called with a connection, so each new cancel starts with a full allowance. The checksum is not stored. It is computed from the model in the one method that does the sending, which the first attempt and the repeats share, so the two cannot drift apart.

The check sits at the very top of onResponseListener, ahead of hideDialogLoading. Putting it in the default branch of the cancel case would look more natural, but by then the dialog is already gone, and the user could tap around while another attempt is in flight. Returning early keeps the dialog up until there is something to report. Whether the API layer puts up a dialog of its own on each call still has to be checked, though I expect the view controls it.

Take transaction "T1" with the connection up and every call failing. Under the present lines the first failing reply hides the dialog and calls paymentAckCancelFail, after one send. Under the new ones the first failure finds the count at 0, raises it to 1 and sends; the second finds 1, raises it to 2 and sends; the third finds 2, which is no longer below the limit, so the dialog is hidden and paymentAckCancelFail is called once, after three sends. If instead the second attempt returns success with code 0, the view gets a single paymentAckCancelSuccess and never learns of the first failure, where today it would have been told the cancel failed.

Losing the connection midway needs care. Before each repeat I ask isNetworkConnect again, and if it says no the failure goes to the view immediately instead of spending the remaining attempts on calls that cannot work. A cancel made while already offline keeps its current path: straight to paymentAckCancelFail, with nothing sent and nothing remembered. I considered holding such a cancel until the connection returns, but the presenter has no event for that, and the view would be left waiting with no answer.

The repeats go out at once, with no pause. A growing delay would be kinder to a struggling server, but it needs a timer and a way to stop it when the screen closes, which is a lot for two extra calls. The count is raised before sending, so even a failure delivered synchronously from inside the call cannot loop past the limit. One case stays imperfect: if the backend handled the first cancel but its reply was lost, the repeat may be refused with a non-zero code and the view sees a failure, which is also what it sees today.

The reply carries only the tag and not which cancel it belongs to, so two overlapping cancels would share one remembered request. PaymentMomoActivity creates its own presenter with new PaymentMomoPresenterImpl(this), and a screen probably cancels one payment at a time, so I accept that. The constructor keeps its signature, so that line needs no change.

Tests should pin down the number of sends and callbacks: three sends and one failure callback when every call fails, one success callback when a repeat works, and a single send when the backend answers with a non-zero code. They should also check that hideDialogLoading is not called before the final reply, that a dropped connection stops the repeats, that a second cancel gets its full allowance again, and that a failed submit or payment call is still reported after one send.

@@ -4,7 +4,9 @@
  * with CheckSumMarketUtil and hands both to mApiMethod, tagged with an ApiFunctionMarket value.
  * The reply arrives later in onResponseListener, which switches on that same tag and then on the
  * status to pick the view callback. A reply counts as success only when the status is
- * CALL_API_RESULT_SUCCESS and the response code is 0.
+ * CALL_API_RESULT_SUCCESS and the response code is 0. The one reply the view may not hear of is a
+ * failed cancel acknowledgement call: it is sent again up to MAX_CANCEL_RESEND times, and only the
+ * final outcome is passed on.
  */
 package vn.belvato.cooky.market.module.payment_momo.presenter;
 
@@ -24,6 +26,16 @@
 
 
 
+    // How many more times a cancel acknowledgement is sent after its first call fails.
+    private static final int MAX_CANCEL_RESEND = 2;
+
+    // The cancel acknowledgement still waiting for its final reply, kept so that it can be sent
+    // again. Null when none is waiting.
+    private PaymentAckCancelRequestModel pendingCancelRequest;
+
+    // Resends already used for pendingCancelRequest.
+    private int cancelResendCount;
+
     public PaymentMomoPresenterImpl(PaymentMomoGeneral.PaymentMomoView iView) {
         super(iView);
     }
@@ -38,10 +50,15 @@
 
     /**
      * Hides the loading dialog before dispatching, whatever the tag. A tag not listed in the
-     * switch gets no callback at all.
+     * switch gets no callback at all. A failed cancel acknowledgement that is sent again returns
+     * early: the dialog stays up and the view waits for the next reply.
      */
     @Override
     public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object object) {
+        if (apiFunction == ApiFunctionMarket.PAYMENT_ACK_CANCEL && resendPaymentAckCancel(apiStatus)) {
+            return;
+        }
+
         getView().hideDialogLoading();
 
         switch (apiFunction) {
@@ -71,6 +88,7 @@
                             getView().paymentAckCancelFail();
                         }
                         break;
+                    // Reached only when the resends are used up or another one cannot be made.
                     default:
                         getView().paymentAckCancelFail();
                         break;
@@ -124,12 +142,37 @@
             paymentAckCancelRequestModel.setPaymentMethod(paymentMethod);
             paymentAckCancelRequestModel.setResponseCode(responseCode);
             paymentAckCancelRequestModel.setTransaction(transaction);
-            String checkSum = CheckSumMarketUtil.getCheckSumPaymentAckCancel(paymentAckCancelRequestModel);
-            mApiMethod.paymentAckCancel(paymentAckCancelRequestModel,checkSum,ApiFunctionMarket.PAYMENT_ACK_CANCEL);
+            pendingCancelRequest = paymentAckCancelRequestModel;
+            cancelResendCount = 0;
+            sendPaymentAckCancel();
         } else {
             // Offline goes straight to the cancel-failure callback, with no network error message.
             getView().paymentAckCancelFail();
         }
+    }
+
+    private void sendPaymentAckCancel() {
+        String checkSum = CheckSumMarketUtil.getCheckSumPaymentAckCancel(pendingCancelRequest);
+        mApiMethod.paymentAckCancel(pendingCancelRequest,checkSum,ApiFunctionMarket.PAYMENT_ACK_CANCEL);
+    }
+
+    /**
+     * Sends the waiting cancel acknowledgement again if its call failed. Returns false when the
+     * reply is final and has to reach the view. A success status is always final, whatever the
+     * response code, because the backend has then answered.
+     */
+    private boolean resendPaymentAckCancel(ApiStatusMarket apiStatus) {
+        if (apiStatus != ApiStatusMarket.CALL_API_RESULT_SUCCESS
+                && pendingCancelRequest != null
+                && cancelResendCount < MAX_CANCEL_RESEND
+                && getView().isNetworkConnect()) {
+            // Counted before sending, so a failure reported at once cannot loop.
+            cancelResendCount++;
+            sendPaymentAckCancel();
+            return true;
+        }
+        pendingCancelRequest = null;
+        return false;
     }
 
     @Override
